Which helper family a descriptor uses is decided by an unused boolean in the constructor. PDE and WST pass `true` only to reach a different overload. Nothing in the enum records whether a descriptor is an oomph-style or a profiles model, and the model URI is computed twice per constant. Code that wants every profiles descriptor, or needs to know a descriptor's family, has to hard-code constant names.

The family should be stated explicitly and be queryable per descriptor. It should also be possible to list all descriptors of one family. Existing getter results must stay exactly as they are today.

Today the enum has two entry constructors. The single-argument one, used by MAVEN, feeds the simple name through `Util.oomphNsUri`, `Util.oomphModelUri`, `Util.oomphLocalModelUri` and `Util.oomphPackageClassName`. These are inherited from `CoreModelDescriptors.Util`. The two-argument one, used by PDE and WST, does the same with the `profiles*` helpers. Its Javadoc admits that the boolean is never read and only selects the overload. Both delegate to a four-argument constructor that just stores the computed strings and URIs. Both also call the model URI helper twice: once for the `modelUri` field and once as the input to the local model URI helper.

The real gap is that the choice of helper family is a fact about each descriptor, yet it is encoded only in which constructor overload Java picks. Once construction is done, that fact is gone. No code can ask a descriptor whether it is a profiles model. No code can list "all profiles models" without naming PDE and WST by hand. Adding a third family would mean yet another dummy-parameter overload.

I want the family to be a first-class value. I'll add a public nested enum `Family` with two constants, `OOMPH` and `PROFILES`. Each constant carries the four derivation steps as package-private abstract methods: `nsUri(String)`, `modelUri(String)`, `localModelUri(URI)` and `packageClassName(String)`. `OOMPH` delegates to the inherited `Util.oomph*` helpers and `PROFILES` to the `Util.profiles*` helpers, exactly as the two constructors call them now. The enum constants then read `MAVEN("Maven", Family.OOMPH)`, `PDE("PDE", Family.PROFILES)` and `WST("WST", Family.PROFILES)`. The family decides the behaviour, not overload resolution.

The code itself suggests another approach: keep the boolean and store it in a field with an `isProfilesModel()` getter. That would fix queryability but would still be a two-valued flag. It would still need the `if`/overload split for the helpers and would not extend to a third family. A constant-specific-body enum keeps each family's four helpers together in one place. That is the natural home for "how names become URIs for this kind of model". I'll keep `Util` as it is: it owns the profiles defaults and the static initialiser that reads `ProfilesTasksPackage`. `Family` only routes to it.

Construction collapses to one private constructor taking `(String simpleName, Family family)`. It stores both and computes the four values through the family. The model URI is computed once, assigned to the `modelUri` field, and that same field is passed to `family.localModelUri`. Reading a final field after assigning it in the same constructor is legal. The double call to `profilesModelUri`/`oomphModelUri` goes away without any new state. The old four-argument and boolean constructors disappear because nothing else can call a private enum constructor.

The descriptor gains two public getters, `getSimpleName()` and `getFamily()`. There is also a static `valuesOf(Family)` that returns an unmodifiable list of the constants of that family, in declaration order. It walks `values()` and filters by `family`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I compute the list on each call rather than holding a static map. There are three constants, and a static field in an enum would run after the constants are built anyway, so caching buys nothing here.

Class initialisation order is worth checking. Enum constant arguments referencing `Family.OOMPH` or `Family.PROFILES` force `Family` to initialise first. Its constants have no state, so that is trivial. The constructor then calls, say, `Family.PROFILES.nsUri("PDE")`, which calls `Util.profilesNsUri`. That first touch of `Util` runs its static block, which reads the base URL, namespace base and version from `ProfilesTasksPackage.eINSTANCE`. Today the first touch is the same call from the boolean constructor, so the point at which `Util`'s static block runs does not move. `Util` resolves inside `Family` to `ProfilesModelDescriptors.Util` because both are members of the same enclosing type. Calls like `Util.oomphNsUri` already compile that way in the existing constructor.

Take PDE as the first example, with the built-in defaults, that is, when the tasks package lookup falls back. Today `getNsUri()` yields "http://ns.launcher.example/profiles/PDE/1.0" and `getModelUri()` yields "http://models.launcher.example/update/profiles/models/ProfilesPDE.ecore". `getPackageClassName()` is "de.ixveza.eclipse.launcher.oomph.tasks.pde.ProfilesPDEPackage". After the change all three are identical, because `Family.PROFILES` calls the very same `Util` methods with the same simple name. Additionally `getFamily()` returns `PROFILES` and `getSimpleName()` returns "PDE". `valuesOf(Family.PROFILES)` returns the list [PDE, WST].

For MAVEN the values come from the inherited oomph helpers, whatever they produce for "Maven". The call sequence changes in one respect only: the model URI helper now runs once instead of twice. `oomphModelUri("Maven")` is a pure function of its input, so the stored URI and the derived local URI are the same as before. `valuesOf(Family.OOMPH)` gives [MAVEN]. The factory code that calls `ModelPackage.get(ProfilesModelDescriptors.MAVEN)` and `ModelPackage.get(ProfilesModelDescriptors.PDE)` still passes the same constants, which implement `ModelDescriptor` with the same four getter results. Those callers are untouched.

On edge cases, `valuesOf(null)` simply returns an empty list, because no constant has a null family. I won't add a special guard. A family with no constants yields an empty list too. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a shared-looking result. Declaration order is kept because `values()` returns constants in that order. The `Family` abstract methods are package-private: the enum itself is public so `getFamily()` can expose it, but the derivation hooks are an implementation detail of this package.

Some comments need attention. The header comment states that MAVEN uses the inherited oomph helpers while PDE and WST use the profiles helpers. I'll reword it so the family named on each constant is what selects them. The Javadoc about the unused boolean goes away together with that constructor. So does the inline comment about computing the model URI twice, since that is no longer true. `Util`'s own comments stay accurate and I leave them alone.

A test should pin down that each constant's four getters equal the corresponding `Util` helper outputs for its simple name, for both families. It should check that `getFamily()` is `OOMPH` for MAVEN and `PROFILES` for PDE and WST. It should check that `valuesOf(Family.PROFILES)` is exactly [PDE, WST] in that order and that the returned list rejects `add`. It should also check that `getLocalModelUri()` equals `Util.profilesLocalModelUri(getModelUri())` for the profiles constants, which guards the single-computation path.

@@ -1,7 +1,8 @@
 /*
  * Describes three EMF models by namespace URI, model URI, local model URI and package class name.
- * MAVEN is built from the inherited oomph helpers, while PDE and WST go through the profiles
- * helpers in Util. Those helpers use a base URL, namespace base and version read once from
+ * Each constant names the family of helpers it is built from: MAVEN uses the inherited oomph
+ * helpers, while PDE and WST go through the profiles helpers in Util. The profiles helpers use a
+ * base URL, namespace base and version read once from
  * ProfilesTasksPackage when Util is initialised, with built-in defaults as fallback.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders;
@@ -13,13 +14,21 @@
 
 import org.eclipse.emf.common.util.URI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ProfilesModelDescriptors implements ModelDescriptor
 {
-  MAVEN("Maven"), //
-  PDE("PDE", true), //
-  WST("WST", true)//
+  MAVEN("Maven", Family.OOMPH), //
+  PDE("PDE", Family.PROFILES), //
+  WST("WST", Family.PROFILES)//
   ;
 
+  private final String simpleName;
+
+  private final Family family;
+
   private final String nsUri;
 
   private final URI modelUri;
@@ -28,30 +37,34 @@
 
   private final String packageClassName;
 
-  private ProfilesModelDescriptors(String simpleName)
-  {
-    // Uses helpers inherited from CoreModelDescriptors.Util; the model URI is computed once for
-    // its own field and again for the local URI.
-    this(Util.oomphNsUri(simpleName), Util.oomphModelUri(simpleName), Util.oomphLocalModelUri(Util.oomphModelUri(simpleName)),
-        Util.oomphPackageClassName(simpleName));
-  }
-
-  /**
-   * The boolean is never read; passing it only picks this constructor and thus the profiles
-   * helpers.
-   */
-  private ProfilesModelDescriptors(String simpleName, boolean isProfilesModel)
-  {
-    this(Util.profilesNsUri(simpleName), Util.profilesModelUri(simpleName), Util.profilesLocalModelUri(Util.profilesModelUri(simpleName)), Util
-        .profilesPackageClassName(simpleName));
-  }
-
-  private ProfilesModelDescriptors(String nsUri, URI modelUri, URI localModelUri, String packageClassName)
-  {
-    this.nsUri = nsUri;
-    this.modelUri = modelUri;
-    this.localModelUri = localModelUri;
-    this.packageClassName = packageClassName;
+  /**
+   * The family decides which helpers derive the descriptor information from the simple name; the
+   * model URI is computed once and reused for the local model URI.
+   */
+  private ProfilesModelDescriptors(String simpleName, Family family)
+  {
+    this.simpleName = simpleName;
+    this.family = family;
+    this.nsUri = family.nsUri(simpleName);
+    this.modelUri = family.modelUri(simpleName);
+    this.localModelUri = family.localModelUri(this.modelUri);
+    this.packageClassName = family.packageClassName(simpleName);
+  }
+
+  /**
+   * Returns the simple name the descriptor information is derived from, such as "PDE".
+   */
+  public String getSimpleName()
+  {
+    return simpleName;
+  }
+
+  /**
+   * Returns the family of helpers this descriptor is built from.
+   */
+  public Family getFamily()
+  {
+    return family;
   }
 
   @Override
@@ -76,6 +89,97 @@
   public String getPackageClassName()
   {
     return packageClassName;
+  }
+
+  /**
+   * Returns the descriptors of the given family in declaration order. The list cannot be modified.
+   */
+  public static List<ProfilesModelDescriptors> valuesOf(Family family)
+  {
+    List<ProfilesModelDescriptors> result = new ArrayList<ProfilesModelDescriptors>();
+    for (ProfilesModelDescriptors descriptor : values())
+    {
+      if (descriptor.family == family)
+      {
+        result.add(descriptor);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The family of helpers used to derive a descriptor's information from its simple name.
+   */
+  public enum Family
+  {
+    /**
+     * Models described through the helpers inherited from CoreModelDescriptors.Util.
+     */
+    OOMPH
+    {
+      @Override
+      String nsUri(String simpleName)
+      {
+        return Util.oomphNsUri(simpleName);
+      }
+
+      @Override
+      URI modelUri(String simpleName)
+      {
+        return Util.oomphModelUri(simpleName);
+      }
+
+      @Override
+      URI localModelUri(URI modelUri)
+      {
+        return Util.oomphLocalModelUri(modelUri);
+      }
+
+      @Override
+      String packageClassName(String simpleName)
+      {
+        return Util.oomphPackageClassName(simpleName);
+      }
+    },
+
+    /**
+     * Models described through the profiles helpers of Util.
+     */
+    PROFILES
+    {
+      @Override
+      String nsUri(String simpleName)
+      {
+        return Util.profilesNsUri(simpleName);
+      }
+
+      @Override
+      URI modelUri(String simpleName)
+      {
+        return Util.profilesModelUri(simpleName);
+      }
+
+      @Override
+      URI localModelUri(URI modelUri)
+      {
+        return Util.profilesLocalModelUri(modelUri);
+      }
+
+      @Override
+      String packageClassName(String simpleName)
+      {
+        return Util.profilesPackageClassName(simpleName);
+      }
+    };
+
+    abstract String nsUri(String simpleName);
+
+    abstract URI modelUri(String simpleName);
+
+    abstract URI localModelUri(URI modelUri);
+
+    abstract String packageClassName(String simpleName);
   }
 
   /**
